The rules test only checks each camera helper on comfortable middle values. Several edge inputs go unchecked. A camera may offer no preview sizes at all, or offer a size exactly on the top edge of the screen's band. The in-band sizes may come in an order other than largest first. The display may be turned 270 degrees, so the angles sum past a full turn. A touch may land on the view's far corner. A renderer may be stopped a second time. The test should pin down the expected result in each of these cases so a regression in any of them shows up.

Each test in this class picks inputs that keep the helpers well inside their normal range. The preview-size test hands pickPreviewSize a list sorted from largest to smallest, with 640 by 480 already at index 2. Its only negative case still has two sizes in it. The rotation test uses ROTATION_90 with a sensor angle of 270. The touch test maps a single point near the top left of a 1080 by 1920 view. The renderer test stops the renderer once. None of these inputs touches a boundary, so a helper could mishandle its edges and the class would still pass.

For preview sizes, the comment states the band for a 320 px wide screen as a short side of 480 to 528. The first case only shows that 480 is inside, because 640 by 480 wins there. I want the upper edge pinned too. A list of 1920 by 1080, 704 by 528 and 320 by 240 should give index 1, since 528 is the only short side in the band. The method's contract is also "the smallest within the band", which the sorted list cannot really test. Putting 704 by 528 first and 640 by 480 last should give index 3. A first-match search would return 0 there, but the intended choice is 3. Last, an empty list is what a camera offering no sizes would produce, and it should give -1 like any list with nothing in the band.

For display rotation, the two existing values happen to match the usual formulas. For the front camera, 270 plus 90 is 360, which wraps to 0 and mirrors to 0. For the back camera, 270 minus 90, kept positive, is 180. Neither value strays far, though. With the display turned 270 degrees and a sensor angle of 270, the front sum is 540, which must wrap to 180 and mirror to 180. The back camera's 270 minus 270 must come out as 0, not 360. So I set ROTATION_270 on the same shadow display and expect 180 for the front camera and 0 for the back. Both answers must stay within 0 to 359. Reusing the display already in the method keeps the setup small. The later touch calls pass their angle explicitly, so changing the display's rotation does not affect them.

For touches, the comment gives the rule: x and y are swapped, and the front call at 90 degrees also negates the new x. The sample point 90, 160 is small, so clamping to the view, or an offset taken from its size, would go unnoticed. A touch on the far corner, 1080 by 1920, should under the same rule give -1920 and 1080 for the front camera, with a sign of -1. For the back camera at 0 it should give 1920 and 1080. I also check the origin on the back camera: 0, 0 should stay 0, 0. That pins down that no offset is added at the low edge either.

For the renderer, the test already waits up to five seconds for the thread to end after stop. Calling stop a second time on a renderer whose thread has already ended is a plausible misuse from a lifecycle path that runs twice. It should neither throw nor bring a thread back. So after the existing final assertion I call stop again and check that the count still equals before. Nothing has to be polled there, because no thread should appear at all.

I considered edge cases for the collage and frame-rate tests as well. Their behaviour on odd inputs, such as an unknown collage code or a single frame, is not described by anything in the test. Asserting a value there would be a guess rather than a stated rule, so I leave them alone.

No existing assertion is loosened or removed. The new cases sit beside the old ones in the same methods and use the same helpers and delta values. Each has a comment in the file's style that says why the expected value holds. The test needs no new imports, since ArrayList, Arrays, Point, PointF and Surface are all already in use.

If any of these new expectations fails, it shows exactly which boundary the helper gets wrong. A failure on the reordered list means the search stops at the first in-band size. A 360 from the back camera means a missing modulo. A throw on the second stop means stop does not check whether the thread is still running.

@@ -60,6 +60,14 @@
         // Neither 1080 nor 240 lies in the band, so no size is chosen and -1 comes back.
         assertEquals(-1, PreviewGeometry.pickPreviewSize(new ArrayList<>(Arrays.asList(
                 new Point(1920, 1080), new Point(320, 240)))));
+        // The band's upper edge belongs to it: 528 is the only short side inside, so it is taken.
+        assertEquals(1, PreviewGeometry.pickPreviewSize(new ArrayList<>(Arrays.asList(
+                new Point(1920, 1080), new Point(704, 528), new Point(320, 240)))));
+        // The smallest size in the band wins wherever it stands, not the first one found.
+        assertEquals(3, PreviewGeometry.pickPreviewSize(new ArrayList<>(Arrays.asList(
+                new Point(704, 528), new Point(1920, 1080), new Point(320, 240), new Point(640, 480)))));
+        // A camera that offers no sizes at all also gets -1.
+        assertEquals(-1, PreviewGeometry.pickPreviewSize(new ArrayList<>()));
     }
 
     @Test
@@ -70,6 +78,12 @@
         // 0 and the back one 180, so the facing alone changes the result.
         assertEquals(0, PreviewGeometry.computeDisplayRotation(true, 270, display));
         assertEquals(180, PreviewGeometry.computeDisplayRotation(false, 270, display));
+        // With the display turned 270 degrees as well, the two angles sum past a full turn; the
+        // results must still wrap into 0 to 359, giving 180 for the front camera and 0, not 360,
+        // for the back one.
+        shadowOf(display).setRotation(Surface.ROTATION_270);
+        assertEquals(180, PreviewGeometry.computeDisplayRotation(true, 270, display));
+        assertEquals(0, PreviewGeometry.computeDisplayRotation(false, 270, display));
 
         TextureView view = new TextureView(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 1080, 1920);
@@ -82,6 +96,19 @@
         PointTransform back = PreviewGeometry.mapTouchPoint(false, 0, view, new PointF(90, 160));
         assertEquals(160f, back.getX(), 0.01f);
         assertEquals(90f, back.getY(), 0.01f);
+        // A touch on the view's far corner follows the same rule, with no clamping to the view and
+        // no offset taken from its size.
+        PointTransform frontCorner = PreviewGeometry.mapTouchPoint(true, 90, view, new PointF(1080, 1920));
+        assertEquals(-1920f, frontCorner.getX(), 0.01f);
+        assertEquals(1080f, frontCorner.getY(), 0.01f);
+        assertEquals(-1f, frontCorner.getSignX(), 0f);
+        PointTransform backCorner = PreviewGeometry.mapTouchPoint(false, 0, view, new PointF(1080, 1920));
+        assertEquals(1920f, backCorner.getX(), 0.01f);
+        assertEquals(1080f, backCorner.getY(), 0.01f);
+        // The origin stays the origin for the back camera.
+        PointTransform backOrigin = PreviewGeometry.mapTouchPoint(false, 0, view, new PointF(0, 0));
+        assertEquals(0f, backOrigin.getX(), 0.01f);
+        assertEquals(0f, backOrigin.getY(), 0.01f);
     }
 
     @Test
@@ -149,6 +176,10 @@
             Thread.sleep(10);
         }
         assertEquals(before, renderThreads());
+        // A second stop on a renderer whose thread has already ended must be harmless and must not
+        // bring a thread back.
+        renderer.stop();
+        assertEquals(before, renderThreads());
     }
 
     @Test
